When the user switches tabs on the match page, the switch is reported to analytics under the text shown on the tab. The scheme tab's text includes the number of schemes, so the same tab is reported as "方案(2)" for one match and "方案(7)" for another. Its visits are scattered over many subpage names and cannot be counted together.

Report each tab switch under the tab's plain name, whatever count is on display. The tab bar must keep showing the count, and the reports for all other tabs, including the extra events for 情报, must stay as they are.

The cause is that one list serves two purposes. `tabTitles` holds the text shown on the tabs, and `selectTab` passes an entry of that same list to `trackTabSwitch`. The comment in `tabTitles` already says that `updateSchemeTabTitle` edits the list in place, so `getTitle` and `getFragmentTag` return the edited text afterwards. That is right for display. Analytics, however, reads the same edited text and sends it to `EventReporter.sendSubpageEvent` as the subpage name.

This happens in ordinary use. The match page creates the adapter, calls `setThreadCount` with the model's thread count and later calls `setCurrentPosition` when the page changes. Take a match with two schemes and the scheme tab at position 2, where `getTitle(2)` is "方案(2)". Today `selectTab(2)` reads `tabTitles.getOrNull(2)` and reports "方案(2)". A match with seven schemes presumably reports "方案(7)" for the same tab. With the names kept apart from the titles, both matches report "方案", while `getTitle(2)` still returns "方案(2)" for the first one.

The simplest alternative is to strip a trailing "(2)" from the title with a regular expression just before reporting. I don't want that, because the format of the count is decided by each subclass in `updateSchemeTabTitle`. A pattern in the base class would have to follow that format, and it would quietly stop matching if a subclass ever wrote something like "99+". Comparing the title's prefix with "方案" has a similar flaw, since it ties the base class to the way each subclass writes its scheme title.

What I prefer is to keep the names as the subclass builds them. A private `tabNames` takes a read-only copy of what `buildVisibleTabTitles` returns, and `tabTitles` starts as a mutable copy of `tabNames`. The subclasses keep editing `tabTitles` as before, and those edits never reach `tabNames`. Both are lazy, and `tabTitles` is derived from `tabNames`, so `buildVisibleTabTitles` still runs once and it does not matter which of the two is read first. Calling `buildVisibleTabTitles` separately for each list would be riskier: the titles probably depend on channel checks, so two calls at different times could disagree about which tabs exist.

The lookup in `selectTab` stays positional and moves from `tabTitles` to `tabNames`. The two lists line up as long as `updateSchemeTabTitle` only replaces text and never inserts or drops an entry, which is what its name and the comment suggest. A position outside the list still gives null from `getOrNull`, so that case reports exactly what it reports now. For 情报 the name and the title are probably identical, because only the scheme title is documented as being edited, so the `when` branch with its two extra events still matches.

Two points about the subclasses need checking. First, `buildVisibleTabTitles` has to return the plain "方案" and not a title that already has a count in it; I put that requirement in its comment, since the reports now depend on it. Second, the subclasses have to edit the title through `tabTitles` and not through a list of their own that they returned earlier, because `tabTitles` is now a copy. The existing comment about editing this same list in place indicates that they do.

The parameter of `trackTabSwitch` is called `tag` and is documented as the tab's title text. That would no longer be true, so I rename it to `tabName` and correct its description. The match page also passes `getTitle(position)` to `MatchEventTracker.tabSelect`, so that event still includes the count. I leave `getTitle` alone, because an existing test expects "方案(2)" from it and the page uses it for display decisions.

A test should call `setThreadCount(2)`, then `setCurrentPosition` on the scheme tab, and check that the reported subpage is "方案" while `getTitle` still returns "方案(2)". It should then set another count and switch again, expecting the same reported name. A further case should select 情报 and check that its name and both extra events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager2 adapter for the match page. Subclasses supply the tab titles, the page for each
  * position, the initial tab and the mapping from jump codes to positions. This class builds each
- * page fragment with its arguments and reports tab switches. AdapterFactory picks the subclass
+ * page fragment with its arguments and reports tab switches under the plain tab name, without the
+ * scheme count that the displayed title may carry. AdapterFactory picks the subclass
  * from the match's history and Jc flags and from SwitchManager channel checks. Titles are built
  * lazily on first use and decide the page count, the tags and the chat, community and info
  * positions, so each subclass must keep createFragment positions in the same order as
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Fragment索引和tab的对应关系
+     * Tab names as the subclass builds them, by position. They never change afterwards, so
+     * analytics can identify a tab by its name whatever count its title shows.
+     */
+    private val tabNames: List<String> by lazy {
+        buildVisibleTabTitles().toList()
+    }
+
+    /**
+     * Fragment索引和tab的对应关系，标题用于展示，可能带有方案数量
      */
     protected val tabTitles: MutableList<String> by lazy {
-        // Built once on first access. Later edits such as updateSchemeTabTitle change this same
-        // list in place, so getTitle and getFragmentTag return the edited text afterwards.
-        buildVisibleTabTitles()
-    }
+        // Copied once from tabNames on first access. Later edits such as updateSchemeTabTitle
+        // change this same list in place, so getTitle and getFragmentTag return the edited text
+        // afterwards, while tabNames keeps the plain names.
+        tabNames.toMutableList()
+    }
+
     /**
      * Full list from buildTabTitles; it may differ from the visible titles. For JcFragmentAdapter,
      * position 5 holds "模型" here although the visible page there is "社区".
@@ -85,7 +96,8 @@
      */
     fun selectTab(position: Int) {
         // Only reports analytics for the tab at this position; nothing here moves the pager.
-        trackTabSwitch(tabTitles.getOrNull(position))
+        // The plain name is reported, because the title of the scheme tab varies with its count.
+        trackTabSwitch(tabNames.getOrNull(position))
     }
 
     /**
@@ -95,8 +107,9 @@
      */
     protected abstract fun buildTabTitles(): MutableList<String>
     /**
-     * Feeds tabTitles and so itemCount. It must list titles in the same order in which
-     * createFragment builds the pages.
+     * Feeds tabNames, and through it tabTitles and itemCount. It must list titles in the same
+     * order in which createFragment builds the pages. The titles must not contain a count, since
+     * tab switches are reported under them; updateSchemeTabTitle adds the count for display.
      */
     protected abstract fun buildVisibleTabTitles(): MutableList<String>
 
@@ -347,19 +360,19 @@
     /**
      * tab切换
      *
-     * @param tag tab标题文案
-     */
-    private fun trackTabSwitch(tag: String?) {
+     * @param tabName tab名称，不带方案数量
+     */
+    private fun trackTabSwitch(tabName: String?) {
         // Every switch is reported here first; switching to 情报 also sends two further tracking
         // events.
         EventReporter.sendSubpageEvent(
             mFragment.getPageInfo(),
             competitionModel?.matchInfoId.toString(),
             "match",
-            tag,
+            tabName,
             "切换子页面"
         )
-        when (tag) {
+        when (tabName) {
             "情报" -> {
                 GalaxyTracker.logEvent("Match_Tab", "情报-红彩军机处")
                 MatchEventTracker.trackOpenSportsIntel(matchId)
